Several methods in the media share wrapper are harder to follow than their logic warrants. `clearMediaMap` and `isDMRFound` each spell out the same test for a usable render status adapter. `isDMRFound` and `setNowPlayingItemForceFull` bury their main work in nested conditions, with the warnings far from the checks they belong to. The background option task also mixes its setup steps with a polling loop that has its own exception handling. Please simplify this so that each condition is stated once and reads top to bottom. Results, log messages, call order and waiting behaviour must stay as they are.

The weakness here is one of shape, not of results. Three methods wrap their work in an outer test of `mIsInitialized` and then an inner test, and two of those inner tests are the same expression: the service is not null and its `getRenderStatusAdapter()` is not null. Whoever changes what counts as a usable adapter has to find both copies and keep them in step, and nothing in the code ties them together.

`isDMRFound` shows the cost most clearly. The successful path sits two levels deep, followed by an `else` for the missing adapter and then another `else` for the missing initialisation. The warnings therefore come in the reverse order of the checks, and I have to match braces to know which one belongs to which condition. Putting the two refusals first, each beside its own warning, and the real work last makes the order of decisions the order of the text.

`setNowPlayingItemForceFull` has the same problem in a smaller form. There are really three cases: not initialised, which warns; initialised with a media object, which stores it; and initialised with null, which does nothing. The comment above the condition already describes them that way. An `if` on the negated flag followed by an `else if` on the media says this directly, and the silent null case remains simply the one that neither branch takes.

The background task suffers from a different kind of nesting. Its outer `try` holds a sequence of steps, but in the middle stands a `while` with an inner `try`, so the step that links the listener to the adapter is separated from what comes before it by a block of sleep and interrupt handling. I want that wait to be one named step. A private method, `waitUntilServiceReady`, can hold the loop as it stands, and the task then calls it at the same point.

For the shared test I choose a private boolean method, `hasRenderStatusAdapter`, rather than one that hands back the adapter or null. Returning the object would save repeated getter calls, but it would also change how often the getter is consulted, and I would have to settle whether the adapter can be replaced between calls. With the boolean form, `isDMRFound` still asks the service for the adapter once in the test, once to call `moveToTVRenderer` and once for the render context, exactly as it does today.

I also consider folding the `mIsInitialized` test into that helper, since both users need it. `clearMediaMap` would be happy with that, because it is silent in every refusal. `isDMRFound` would not: it logs one message when initialisation is missing and another when the service or adapter is null. A combined helper would force it to test the flag again to choose the message, so the flag stays with the callers and the helper answers one question only.

Early returns are the other obvious way to flatten these methods. I avoid them because each method logs its exit after the conditions, and a return in the middle would either skip that line or need a second copy of it. An `else if` chain gives the same flatness while keeping a single exit point, so the `entering` and `exiting` records still come in pairs on every path that completes normally.

Take `isDMRFound` on a wrapper that has not been initialised. Today the outer condition is false, control reaches the last `else`, the log gets "isDMRFound mIsInitialized false" and the method returns false. In the new form the first branch is taken, the same text is logged and `isDmrFound` keeps its initial false. If the wrapper is initialised but the adapter is null, both forms log "isDMRFound mTwonkyService is null or RenderStatusAdapter is null" and return false. The adapter is not consulted in the first case in either form.

For `setNowPlayingItemForceFull(null)` the result depends on the flag. Before initialisation, the present code warns "MediaShareWrapper, Not initialized" without looking at the argument, and the new first branch does the same. After initialisation, the present inner test fails and nothing is logged between entering and exiting; in the new chain the `else if` fails with the same outcome. A non-null media object still has its title logged before it is stored in `MediaInformation`.

The wait needs care because of interrupts. Today an `InterruptedException` from the sleep is logged, its stack trace is printed and the loop checks `isReady` again. It would be tempting to restore the interrupt flag or leave the loop while moving it, but either would change how the task behaves when interrupted, and that is a separate decision. If `isReady` throws, the exception still passes out of the helper into the task's outer `catch`. One small side effect is that a log formatter printing the inferred source method may name the helper for the interrupt warning; the message itself is the same.

The comment on the interval field says the readiness checks are in `twonkyOptions`, so it has to point to the method that now holds them. The explanation of polling and interrupts moves with the loop and becomes that method's description. `MultiMediaWrapper` extends this class and passes its listener on through `super.initialize`; since both new methods are private and no public signature changes, it compiles and behaves as before.

A test should pin down the cases rather than the structure. For `isDMRFound` that means uninitialised, initialised without an adapter, and initialised with one, checking the result, the warning, and that the move to the TV renderer happens before the render context is read. `clearMediaMap` should leave the map alone before initialisation and empty it afterwards. For the wait, a service that reports not ready twice and then ready should have its listener linked only after the third answer, also when the thread is interrupted during a sleep.

@@ -41,7 +41,7 @@
     private TVINFO mTVInfo;
     private ITVStateListener tvStateListener;
     /**
-     * Interval in milliseconds between the readiness checks in twonkyOptions.
+     * Interval in milliseconds between the readiness checks in waitUntilServiceReady.
      */
     private static int TWONKY_WAIT_TIME = 100;
     /**
@@ -134,16 +134,7 @@
 
                 logger.fine("serverStarted "+ mTwonkyService.isReady()
                     +" serverStarting "+mTwonkyService.isServerStarting());
-                // Blocks until isReady is true, checking every TWONKY_WAIT_TIME (100) ms. An
-                // interrupt during sleep is only logged, and the checks continue.
-                while (!mTwonkyService.isReady()) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(TWONKY_WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        logger.warning("InterruptedException in doInBackground");
-                        e.printStackTrace();
-                    }
-                }
+                waitUntilServiceReady();
                 // Linked only after the service is ready, so the adapter gets the listener built
                 // by setTwonkyOption.
                 mTwonkyService.getRenderStatusAdapter().setTwonkyTVListener(mTwonkyTVListener);
@@ -157,6 +148,21 @@
 
         }
     };
+
+    /**
+     * Blocks until isReady is true, checking every TWONKY_WAIT_TIME (100) ms. An interrupt during
+     * sleep is only logged, and the checks continue.
+     */
+    private void waitUntilServiceReady() {
+        while (!mTwonkyService.isReady()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(TWONKY_WAIT_TIME);
+            } catch (InterruptedException e) {
+                logger.warning("InterruptedException in doInBackground");
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public boolean setVolume(int volumeValue) {
@@ -234,30 +240,29 @@
         logger.entering(CLASS_NAME, "setNowPlayingItemForceFull");
 
         // Before initialize the media is not stored; a null media is skipped without a warning.
-        if (mIsInitialized) {
-            if (curMedia != null) {
-
-                logger.fine("setCurMedia called Media " + curMedia.getTitle());
-
-                MediaInformation.getInstance().setCurMedia(curMedia);
-            }
-
-        } else {
+        if (!mIsInitialized) {
             logger.warning("MediaShareWrapper, Not initialized");
-        }
-
+        } else if (curMedia != null) {
+            logger.fine("setCurMedia called Media " + curMedia.getTitle());
+            MediaInformation.getInstance().setCurMedia(curMedia);
+        }
 
         logger.exiting(CLASS_NAME, "setNowPlayingItemForceFull");
+    }
+
+    /**
+     * True when both the service and its render status adapter exist.
+     */
+    private boolean hasRenderStatusAdapter() {
+        return mTwonkyService != null && mTwonkyService.getRenderStatusAdapter() != null;
     }
 
     public void clearMediaMap() {
         logger.entering(CLASS_NAME, "clearMediaMap");
 
-        if (mIsInitialized) {
-            if (mTwonkyService != null && mTwonkyService.getRenderStatusAdapter() != null) {
-                // Reaches into the adapter's public mediaHashMap and empties it.
-                mTwonkyService.getRenderStatusAdapter().mediaHashMap.clear();
-            }
+        if (mIsInitialized && hasRenderStatusAdapter()) {
+            // Reaches into the adapter's public mediaHashMap and empties it.
+            mTwonkyService.getRenderStatusAdapter().mediaHashMap.clear();
         }
 
         logger.exiting(CLASS_NAME, "clearMediaMap");
@@ -275,21 +280,16 @@
         boolean isDmrFound = false;
 
 
-        if (mIsInitialized) {
-            if (mTwonkyService != null && mTwonkyService.getRenderStatusAdapter() != null) {
-
-                // Switches the adapter to the TV renderer before its render context is checked.
-                mTwonkyService.getRenderStatusAdapter().moveToTVRenderer();
-
-                isDmrFound = TwonkyUtil.checkDMRonTV(tvinfo, mTwonkyService.getRenderStatusAdapter()
-                    .getRenderContext());
-
-            } else {
-                logger.warning("isDMRFound mTwonkyService is null or RenderStatusAdapter is null");
-            }
-
+        if (!mIsInitialized) {
+            logger.warning("isDMRFound mIsInitialized " + mIsInitialized);
+        } else if (!hasRenderStatusAdapter()) {
+            logger.warning("isDMRFound mTwonkyService is null or RenderStatusAdapter is null");
         } else {
-            logger.warning("isDMRFound mIsInitialized " + mIsInitialized);
+            // Switches the adapter to the TV renderer before its render context is checked.
+            mTwonkyService.getRenderStatusAdapter().moveToTVRenderer();
+
+            isDmrFound = TwonkyUtil.checkDMRonTV(tvinfo, mTwonkyService.getRenderStatusAdapter()
+                .getRenderContext());
         }
 
         logger.exiting(CLASS_NAME, "isDMRFound");
